On the password reset screen, the submit button stays enabled after it is pressed. A quick double tap, or a second tap while the update is still on its way, sends the same password update again. Typing in either field during that wait also re-enables the button. Submit should stay blocked until the presenter answers. After a failure it should come back if the inputs are still valid.

Today the submit click listener in initView does nothing but call presenter.requestUpdatePass(). Nothing records that a request is pending, and the button stays enabled. If the code field holds "123456" and the password "abc", two taps produce two update requests. Both text watchers decide the button state only from isInputCode and isinputPassword. So even if something disabled the button, any edit would re-enable it while the first request is still unanswered. The only ways back from a request are successed, which finishes the activity, and failed, which only shows a toast.

I want a pending state that lives in the activity, plus one place that decides whether submit is enabled. I will add an isSubmitting flag and an updateSubmitState method. The method contains the same enable and background logic the two watchers repeat now, with one extra condition: no update is pending. Each watcher still sets its own flag, then calls the method. The rule stays "code exactly 6 characters and password non-empty", so the existing comments stay true. The click listener returns early if a submit is pending. Otherwise it sets the flag, refreshes the button and calls the presenter. failed clears the flag and refreshes again. successed needs nothing, because it finishes the screen. I considered just calling setEnabled(false) in the listener. But the watchers' duplicated code would undo that on the next keystroke, so the decision has to sit in one method that both paths use.

One trap is that showCode's error branch also goes through failed to show its toast. If a code request failed while an update was pending, that would clear isSubmitting too early. So I will move the toast into a private showToast helper. showCode's error branch and failed both use it, and only failed touches the submit state. The visible result of showCode stays the same: changeState, then the same short toast.

The presenter probably reports a failed update through failed, as it does for the other user screens. The screen is reached from the login screen with the email extra, and the account test probably drives it the same way. A pending submit is cleared only by failed or successed. If the presenter ever answered an update through showInputError instead, the button would stay disabled. That still has to be checked, and showInputError is empty today.

With the new flow, in the example above the first tap sets isSubmitting and greys the button. A second tap is ignored, and typing "abcd" keeps the button disabled. After failed("...") the flag clears, and because both input flags are still true the button becomes enabled with general_btn_selector. If the code was shortened to "12345" during the wait, it comes back disabled instead. A test should pin three things: two taps lead to one requestUpdatePass, the button is disabled while pending, and failed restores the state the inputs call for.

@@ -70,6 +70,12 @@
       presenter.requestEmailCode();
     });
     submitBtn.setOnClickListener(v -> {
+      // Block repeated presses until the presenter answers through successed or failed.
+      if (isSubmitting) {
+        return;
+      }
+      isSubmitting = true;
+      updateSubmitState();
       presenter.requestUpdatePass();
     });
   }
@@ -125,7 +131,7 @@
     } else {
 
       changeState();
-      failed(msg);
+      showToast(msg);
     }
   }
 
@@ -137,7 +143,35 @@
 
   @Override
   public void failed(String msg) {
+    showToast(msg);
+    // Only a failed update ends the pending submit; code errors arrive through showCode.
+    if (isSubmitting) {
+      isSubmitting = false;
+      updateSubmitState();
+    }
+  }
+
+  private void showToast(String msg) {
     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Set while an update request waits for the presenter's answer.
+   */
+  private boolean isSubmitting = false;
+
+  /**
+   * Submit is enabled only when the code is exactly 6 characters, the password is non-empty and no
+   * update is pending.
+   */
+  private void updateSubmitState() {
+    if (isInputCode && isinputPassword && !isSubmitting) {
+      submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
+      submitBtn.setEnabled(true);
+    } else {
+      submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+      submitBtn.setEnabled(false);
+    }
   }
 
   @Override
@@ -196,13 +230,7 @@
     public void afterTextChanged(android.text.Editable e) {
       // The code must be exactly 6 characters: 5 or 7 characters disable submit.
       isInputCode = e.length() == 6;
-      if (isInputCode && isinputPassword) {
-        submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-        submitBtn.setEnabled(true);
-      } else {
-        submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-        submitBtn.setEnabled(false);
-      }
+      updateSubmitState();
     }
   };
 
@@ -219,13 +247,7 @@
     public void afterTextChanged(android.text.Editable e) {
       // Any non-empty password counts; submit is enabled only if the code flag is also set.
       isinputPassword = e.length() > 0;
-      if (isInputCode && isinputPassword) {
-        submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-        submitBtn.setEnabled(true);
-      } else {
-        submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-        submitBtn.setEnabled(false);
-      }
+      updateSubmitState();
     }
   };
 }
